Switching between the day and night look through ThemeUtils does not stick. saveMode writes a night flag to its own preferences file, but getMode never reads that file. It only asks SharedPreferencesManager and tests Utility.DAYNIGHT_MODE, so the look a screen asks for is not the look that was just saved. After saveMode has run, getMode should report the saved mode, and it should behave as today when nothing has been saved.

Today the two halves of the mode handling talk to different stores. saveMode opens the preferences file named by THEME_SP_NAME and commits a boolean under KEY_MODE. getMode calls SharedPreferencesManager.readDayNightMode for its side effect and then returns whether Utility.DAYNIGHT_MODE equals -1. Nothing reads KEY_MODE back, so whatever saveMode writes is never seen. A component that checks getMode(mContext) on a night-mode change, as the pop list menu does, gets the other store's answer. saveMode also opens its file with Context.MODE_APPEND, a flag that only means something for openFileOutput. For a private settings file the natural mode is MODE_PRIVATE. Both modes open the same file, so the stored data stays compatible.

The code suggests two fixes. The first is to have saveMode write through to whatever SharedPreferencesManager reads. That depends on a writing API I would have to assume exists there, and probably on a different value encoding, since the field uses -1 for night. The second is to let getMode look at the file saveMode already writes, and I take that one. Once KEY_MODE is present, getMode returns the stored boolean. When the key is absent, for example on a fresh install or whenever saveMode has never been called, it falls back to the existing Utility.DAYNIGHT_MODE == -1 test. Callers that never save a mode therefore see no change.

I still call readDayNightMode on every getMode call, before consulting the stored flag. Other code probably relies on Utility.DAYNIGHT_MODE being loaded as a side effect of asking for the mode. The comment on getColor(Context, int) also says each lookup runs readDayNightMode, and that should stay true. Opening the preferences file now happens in two places, so I put it in one private helper that both saveMode and getMode use. Both then agree on the file name and on MODE_PRIVATE. The header comment describes getMode as only testing Utility.DAYNIGHT_MODE, so it needs to describe the new precedence.

Here is an example. After saveMode(context, true), suppose readDayNightMode leaves Utility.DAYNIGHT_MODE at some value other than -1. Today getMode(context) returns false, and a screen calling getColor(res, 5, getMode(...)) paints 0xFFF0F0F0. With the change getMode returns true and the same call gives 0xFF151515. After saveMode(context, false) while Utility.DAYNIGHT_MODE is -1, getMode goes from true to false. With no saved value both versions return exactly what the field test gives.

A test should cover three cases. With an empty theme file, getMode follows Utility.DAYNIGHT_MODE. After saveMode(true) and after saveMode(false), getMode returns the saved value whatever the field holds. The no-argument overloads route through the application context, so they behave the same way.

@@ -3,8 +3,9 @@
  * stores or reads which look is active. Color keys go through getColor and image keys through
  * getDrawableRes, so the two key sets are separate lookups and one number may appear in both.
  * saveMode stores a boolean under isNightMode in its own preferences file. getMode asks
- * SharedPreferencesManager to load the day-night mode and then tests Utility.DAYNIGHT_MODE. The
- * overloads without a Context use the application context from ResourceManagerUtils.
+ * SharedPreferencesManager to load the day-night mode, then returns the value stored by saveMode
+ * when there is one and otherwise tests Utility.DAYNIGHT_MODE. The overloads without a Context
+ * use the application context from ResourceManagerUtils.
  */
 package com.talrilia.fund.util;
 
@@ -76,8 +77,7 @@
 	private static final String KEY_MODE = "isNightMode";
 
 	public static void saveMode(Context context, boolean isNightMode) {
-		SharedPreferences pref = context.getSharedPreferences(THEME_SP_NAME,
-				Context.MODE_APPEND);
+		SharedPreferences pref = getThemePreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_MODE, isNightMode);
 		// commit writes synchronously, and its boolean result is not checked.
@@ -91,10 +91,20 @@
 	}
 
 	public static boolean getMode(Context context) {
-		// Called for its side effect. The method then reports night only when
-		// Utility.DAYNIGHT_MODE equals -1.
+		// Called for its side effect, which keeps Utility.DAYNIGHT_MODE loaded as before.
 		SharedPreferencesManager.readDayNightMode(context);
+		// A mode stored by saveMode wins, so a switch made through this class shows on the next
+		// call. Without one, night is reported only when Utility.DAYNIGHT_MODE equals -1.
+		SharedPreferences pref = getThemePreferences(context);
+		if (pref.contains(KEY_MODE)) {
+			return pref.getBoolean(KEY_MODE, false);
+		}
 		return Utility.DAYNIGHT_MODE == -1 ;
+	}
+
+	private static SharedPreferences getThemePreferences(Context context) {
+		// The file is private to the app; MODE_APPEND only has meaning for openFileOutput.
+		return context.getSharedPreferences(THEME_SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static boolean getMode() {
